A settings switch row reports taps only through the general row click listener. That listener fires even when switching is disabled and the state has not moved, so screens that only care about real on/off changes cannot tell a flip from a no-op tap. Rows should be able to notify a listener with the new state only when a tap actually flips the switch.

Today a tap on the row goes to `onClick`. If `mCanSwitch` is true, it calls `toggle()`, and in either case it then hands off to `super.onClick(v)`. Whoever listens on the base row gets the same callback whether the switch moved or not. The notification settings screen, for example, casts the clicked view to `SettingItemSwitchView` and copies `item.isChecked()` into its pending-change fields. With `setCanSwitch(false)`, that screen is told about a click even though nothing changed. It either records a value that was already there or needs its own bookkeeping to compare old and new state. The row is the only place that knows whether it just flipped, so it should say so.

I want a small listener interface nested in the class, with a setter. The row calls it from `onClick` right after `toggle()`, inside the `mCanSwitch` branch, passing itself and the new `isChecked()` value. I considered hooking the `SwitchButton`'s own change events, but I don't want to rely on an API of that widget that this class never uses. It would probably also fire on programmatic changes, such as the `setChecked(isChecked)` call in the constructor or a screen restoring saved state, and those are not user decisions. Firing only from the row tap keeps the meaning narrow: the user changed this setting. `setChecked` and `toggle` stay silent, and I document that on the interface.

Ordering matters. The checked-change listener runs before `super.onClick(v)`, so both listeners see the new state. The existing base click path stays exactly as it is, including being called when switching is disabled. Rows with no checked-change listener behave as they do today because of the null check. The comment above `onClick` already explains the toggle-then-super order. I extend it to mention the new callback so it stays accurate. `SettingItemIconSwitchView` inherits all of this without changes.

Take a row built with `isChecked` false and `canSwitch` true. Today a tap leaves `isChecked()` true and calls the base listener once. With the change, the new listener first receives `(row, true)`, then the base listener runs as before. Now take a row with `isChecked` true and `canSwitch` false. Today a tap leaves the state true and still calls the base listener. With the change, that stays the same and the new listener is not called at all.

A test should cover four cases. A tap on an enabled row notifies once with the flipped value. A tap on a disabled row does not notify, while the base click listener still fires. `setChecked` and `toggle` never notify. Across two taps the reported values alternate, ending back at the original state.

@@ -20,6 +20,7 @@
      * When false, row clicks still reach the listener but leave the switch state unchanged.
      */
     private boolean mCanSwitch  = true;
+    private OnCheckedChangeListener mOnCheckedChangeListener = null;
 
     public SettingItemSwitchView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,13 +56,29 @@
     }
 
     /**
+     * Receives the new state each time a row tap flips the switch. Programmatic calls to
+     * setChecked or toggle do not notify it, and neither do taps while switching is disabled.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(SettingItemSwitchView view, boolean isChecked);
+    }
+
+    public void setOnCheckedChangeListener(OnCheckedChangeListener listener) {
+        mOnCheckedChangeListener = listener;
+    }
+
+    /**
      * Toggling before calling super means the listener already sees the new state through
-     * isChecked. This runs only after initUIData has registered the row as its own click listener.
+     * isChecked. The checked-change listener, if any, is notified before the click listener.
+     * This runs only after initUIData has registered the row as its own click listener.
      */
     @Override
     public void onClick(View v) {
         if (mCanSwitch) {
             toggle();
+            if (mOnCheckedChangeListener != null) {
+                mOnCheckedChangeListener.onCheckedChanged(this, isChecked());
+            }
         }
         super.onClick(v);
     }
